The count of the furthest onboarding page falls back to 1 whenever the system destroys the screen and creates it again, for example on a configuration change or after the process is killed in the background. Pages the user has already seen are then forgotten. The count should survive re-creation and never exceed the number of pages that exist, because an understated count misrepresents how far people get.

`furthestPage` is a plain field initialised to 1, and its KDoc promises that going back never lowers it. That promise holds only for one activity instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads a count from it, and the field is not written to any state between `onBackPressed` and `onCreate`. When Android destroys the activity and builds a new one, the new instance starts again at 1. Nothing fails visibly, which makes the loss easy to miss: the count is simply too low, and it probably feeds the onboarding analytics.

Take a user who reaches position 2, so that `furthestPage` is 3, and then swipes back to position 0. If the activity is re-created at that point, the present code leaves the field at 1. With the count saved and read back, the new instance holds 3 again. The pager probably restores its own current page, but that cannot repair the count, because the current page in this example is position 0 while the furthest one was position 2.

The instance state is the right place for this value. `AppPrefs` would also outlive the activity, but it would carry the count into a completely new visit, where it should begin at 1. `LaunchActivity` starts this screen with an ordinary intent, so a fresh launch has a null `savedInstanceState` and keeps the initial 1. I override `onSaveInstanceState`, call through to the superclass and store the integer under a private key. I read it back right after `super.onCreate`, before the rest of the setup, so that any page selection that follows compares against the restored count and not against 1.

The restored number comes from outside this instance, so I do not trust it blindly. If the key is absent, `getInt` falls back to the field's current value, which is 1. A saved state may also have been written when `OnboardingPage` had more entries, and a count above the present number of pages would be meaningless. I therefore limit the value to the range from 1 to `OnboardingPage.values().size`. If the enum had 4 entries, a saved 6 would become 4, while a saved 3 would stay 3. Throwing on a bad value would be out of proportion, since the user can still page through the screen without an exact count.

A test should move to position 2, return to position 0, re-create the activity and check that the count is still 3. Two further cases are worth pinning down: a launch without saved state begins at 1, and a saved count above the number of pages is reduced to that number. The KDoc on `furthestPage` also needs a sentence saying that the count now outlives a single instance.

@@ -21,10 +21,20 @@
 
 class OnboardingActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Key for [furthestPage] in the saved instance state.
+         */
+        private const val STATE_FURTHEST_PAGE = "furthest_page"
+
+    }
+
     /**
      * A 1-based count of the furthest page seen. It starts at 1 because the first page is shown
      * without onPageSelected firing. For example, reaching position 2 sets it to 3, and going back
-     * keeps it at 3.
+     * keeps it at 3. It is kept in the instance state, so it also survives the system re-creating
+     * this screen.
      */
     private var furthestPage = 1
 
@@ -35,8 +45,24 @@
         finish()
     }
 
+    /**
+     * Saves the count, because the furthest page cannot be worked out from the page on display once
+     * the user has gone back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing count leaves the initial value. The range check covers a state that was saved
+        // when there were more pages than now.
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, furthestPage)
+                .coerceIn(1, OnboardingPage.values().size)
+        }
 
         setContentView(R.layout.activity_onboarding)
 
